The per-operator sales date controller accepts any string as its mode. A misspelled or unknown mode, such as "mese" or "Trimestre", is stored as is. The label stays as it was, the back and forward buttons stop moving the date, and the list is still refreshed as if nothing were wrong. The comparison screen also copies that bad mode. A null mode leaves the controller in a state where every later click fails.

Only the four known modes should be accepted. Harmless differences in case or surrounding spaces should map to the proper name. Anything else should be refused at once, leaving the current mode, date and label untouched.

Today `setModalita` writes whatever it receives straight into the static `modalita` field. It then calls `aggiornaCampoData`, and it calls `inizializza` only when the new value equals "Giorni". Every later decision is a chain of `equals` tests against the literals "Giorni", "Mese", "Anno" and "Settimana": in both click listeners and in `aggiornaCampoData`. None of those chains has a final branch. A value that matches nothing falls through silently, and the field comment documents exactly that outcome.

That silent fall-through is the weakness. Take `setModalita("Trimestre")` on a date of 15/03/2024. The field becomes "Trimestre" and `aggiornaCampoData` touches nothing, so the label still reads the old text. On the next forward click no `setDate` runs, yet `aggiornaContenutoVerticalPanel` still runs with the unchanged date. The screen looks responsive while the date never moves. `getModalita` now returns "Trimestre", and the horizontal comparison controller reads it to set its own mode, so the bad value spreads there too.

Case is the second trap, because `equals` is case-sensitive. `setModalita("mese")` behaves exactly like "Trimestre" even though the caller clearly meant the month view. With the new lines, the same call stores "Mese". Then `aggiornaCampoData` formats the date with `sdf2` ("MMM yyyy", Italian locale) and uppercases it, so for 15/03/2024 the label reads "MAR 2024". The buttons step by month from then on.

Null is the worst case. `setModalita(null)` stores null first and then calls `aggiornaCampoData`, whose first test is `modalita.equals("Giorni")`. That throws a NullPointerException, but the field is already null. Every later click then throws from the listener's first `equals` call. The only way out is another `setModalita` call with a real name or a fresh `inizializza`.

The fix belongs in `setModalita`, which is the one public way to change the mode; `inizializza` only ever writes the literal "Giorni". I want a small private helper that turns the incoming text into the canonical name. It trims the text and compares it with `equalsIgnoreCase` against a fixed array of the four names, returning the matching array entry or null. `setModalita` then throws an IllegalArgumentException when the helper returns null. It does this before touching the field, so the previous mode, the date and the label all stay as they were. The message includes the rejected value and the accepted names, which needs `java.util.Arrays` for `Arrays.toString`.

Storing the canonical spelling, not the caller's text, matters beyond this class. The comparison controller copies `getModalita()` and probably tests it with the same case-sensitive `equals` literals. If I accepted " anno " and stored it as is, this class would be fine but that controller would not. Returning the array element means the field only ever holds one of the exact four strings.

I also consider the alternative the code seems to invite: quietly ignoring an unknown value and keeping the previous mode. I reject it because it hides caller mistakes in the same way the current code does. The view would stay on, say, days while the caller believes it asked for quarters. An exception fails at the call site, where the wrong literal actually is. The four existing calls in the control-buttons controller pass exactly "Giorni", "Settimana", "Mese" and "Anno". They normalise to themselves and behave as before, including the `inizializza` reset for "Giorni".

I could instead map unknown values to "Giorni" as a default. But that resets the date to today through `inizializza`, which is a surprising side effect for a typo. It also again conceals the error.

Once `setModalita` guarantees a valid value, the fall-through in the listeners and in `aggiornaCampoData` can no longer be reached through the public API. I still want each chain to end in an `else` that throws IllegalStateException naming the mode. In the listeners that throw comes before `aggiornaContenutoVerticalPanel`, so the panel is never refreshed for a mode no branch handles. If a fifth mode is ever added to the valid list without a matching branch, the mistake shows as soon as `setModalita` selects it, because `aggiornaCampoData` throws. The alternative is the silent "panel refreshed, date unchanged" behaviour that the field comment currently describes.

The field comment becomes false as a result. It should now say that the field always holds one of the four names, that `setModalita` refuses anything else, and that the branches fail loudly instead of falling through. The Javadoc on `setModalita` also needs a sentence about normalising case and spaces and about the exception.

The comparison is locale-independent. `Locale.setDefault(Locale.ITALIAN)` runs in `inizializza`, but `equalsIgnoreCase` works on characters and does not consult the default locale. I avoid `toLowerCase` on the input for the same reason. The four names are plain ASCII, so nothing surprising happens there either way. The exception text avoids accented letters, in keeping with the existing unaccented Italian comments.

Ordering inside `setModalita` stays as it is for valid input: store, then `aggiornaCampoData`, then the "Giorni" reset. So "Anno" still moves the date to the first of January straight away, and "Giorni" still lands on today with the label rewritten. The "Giorni" check now tests the normalised value. That means "giorni" also triggers the reset, which is the point. Nothing about `setDate`, `getDate`, `getFormattedDate` or the listeners' stepping changes for valid modes.

A test should pin down several cases. "Mese", "mese" and " Mese " all leave `getModalita()` returning "Mese". An unknown name and null both throw IllegalArgumentException, and afterwards `getModalita()` and `getDate()` return exactly what they did before the call. "Giorni" still resets the date to today. Because `aggiornaCampoData` writes to a TextView found through the stored Activity, such a test probably needs an Android test environment with `inizializza(Activity)` called first.

I leave the missing-Activity situation and null dates alone. Those are separate concerns and not about which modes are valid. The class header comment listing the four modes is still accurate.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,8 +34,14 @@
 	static SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
 	
 	/**
-	 * Matched with equals against literal names; a value no branch matches leaves the date
-	 * unchanged on clicks and the label as it was, though the panel is still refreshed.
+	 * The only mode names accepted by setModalita, in their canonical spelling.
+	 */
+	private static final String[] MODALITA_VALIDE = {"Giorni", "Settimana", "Mese", "Anno"};
+	
+	/**
+	 * Always holds one of the names in MODALITA_VALIDE, since setModalita refuses anything else.
+	 * The branches that read it throw IllegalStateException for a value none of them handles,
+	 * instead of leaving the date unchanged and refreshing the panel anyway.
 	 */
 	private static String modalita = "Giorni";
 	
@@ -72,6 +79,9 @@
 				else if(modalita.equals("Settimana")){
 					setDate(DateUtil.weekDown(date));
 				}
+				else {
+					throw new IllegalStateException("Modalita non gestita: " + modalita);
+				}
 					
 				// The panel is refreshed before the label, so in "Anno" mode it sees the stepped
 				// date before aggiornaCampoData moves it to the first of January.
@@ -100,6 +110,9 @@
 				else if(modalita.equals("Settimana")){
 					setDate(DateUtil.weekUp(date));
 				}
+				else {
+					throw new IllegalStateException("Modalita non gestita: " + modalita);
+				}
 				
 	   	        ControlButtonsControllerVerticalVenditeOperatore.aggiornaContenutoVerticalPanel();
 				aggiornaCampoData();
@@ -164,21 +177,47 @@
 			// The label shows the text DateUtil.getWeekOfYear returns for the stored date.
 			daysTextFieldGlobal.setText(DateUtil.getWeekOfYear(getDate()));
 		}
-	}
-
-	/**
-	 * The label is redrawn under the new mode first, so "Anno" moves the date to the first of
-	 * January at once; for "Giorni", inizializza then resets mode and date to today and rewrites
-	 * the label.
+		else {
+			throw new IllegalStateException("Modalita non gestita: " + modalita);
+		}
+	}
+
+	/**
+	 * The name is matched ignoring case and surrounding spaces and stored in its canonical
+	 * spelling; null or an unknown name throws IllegalArgumentException and leaves mode, date
+	 * and label untouched. The label is redrawn under the new mode first, so "Anno" moves the
+	 * date to the first of January at once; for "Giorni", inizializza then resets mode and date
+	 * to today and rewrites the label.
 	 */
 	public static void setModalita(String modalita) {
-		ChangeDateControllerVerticalVenditeOperatore.modalita = modalita;
+		String modalitaValida = normalizzaModalita(modalita);
+		if(modalitaValida == null)
+			throw new IllegalArgumentException("Modalita non valida: " + modalita
+					+ " (attese: " + Arrays.toString(MODALITA_VALIDE) + ")");
+		
+		ChangeDateControllerVerticalVenditeOperatore.modalita = modalitaValida;
 
 		aggiornaCampoData();
 		
-		if(modalita.equals("Giorni"))
+		if(modalitaValida.equals("Giorni"))
 			inizializza();
 	}
 	
+	/**
+	 * Returns the canonical spelling of the given mode name, ignoring case and surrounding
+	 * spaces, or null if it names none of the known modes.
+	 */
+	private static String normalizzaModalita(String modalita) {
+		if(modalita == null)
+			return null;
+		
+		String ripulita = modalita.trim();
+		for(String valida : MODALITA_VALIDE){
+			if(valida.equalsIgnoreCase(ripulita))
+				return valida;
+		}
+		return null;
+	}
+	
 
 }
